The minute picker dialog only offers offsets from -60 to +60. That range is fixed in several places: the header comment, the size of the label table, the label offset, the clamp and the picker bounds. A screen that needs a narrower or wider window cannot reuse the dialog. Callers should be able to give their own inclusive minimum and maximum. The initial value should be clamped into that range, and the range should be readable back. An inverted range should be rejected at once. Existing callers that pass only a title and an initial minute must behave exactly as they do now.

Today the constructor builds a `String[]` of 121 labels. Each index i is labelled with `i - 60`. It clamps `initialMinute` with `Math.min(60, Math.max(-60, initialMinute))`, then calls `setMinValue(-60)` and `setMaxValue(60)` on the `NumberPickerView`. The file header also promises "between -60 and +60". These five facts are tied together only by repeating the same literal numbers. Widening or narrowing the window means editing all of them in step, and no caller can ask for a different window at all.

The manual-correction screen builds the dialog from the activity, a title string id and the stored adjustment for that row. It relies on the three-argument constructor. That signature and its behaviour must stay as they are.

I want the range to be data the dialog holds. So I am adding two final fields, `minMinute` and `maxMinute`, and a five-argument constructor that takes them. The existing three-argument constructor becomes a one-line delegation that passes public constants holding -60 and 60. Callers that want the old bounds explicitly can use those constants too. Keeping the old constructor as a delegate, rather than changing its signature, leaves every current call site compiling and behaving identically.

I also considered a setter for the range that could be called after construction. I am rejecting it. The picker's displayed values and its min/max would then have to be rebuilt on a live view. The range also has to be known before the initial value is clamped, so a setter would force a second clamp and a second `setValue`. Fixing the range at construction matches how the dialog already treats the title and the initial minute.

Validation happens right after `super(context)`, because Java does not let me run statements before the super call. If `minMinute > maxMinute`, I throw an `IllegalArgumentException` whose message names both values. The alternative, silently swapping the bounds, would hide a caller bug. A range where the two bounds are equal is allowed: one label, one value, and OK simply reports it. I do not cap the width of the range. A caller passing something absurd gets a correspondingly large label array, which is their responsibility.

The label loop becomes length `maxMinute - minMinute + 1`, with `v = minMinute + i`. Index 0 therefore labels the minimum and the last index labels the maximum, matching the picker's value range the same way the old `i - 60` did. The formatting stays exactly as it is, `'+'` for positive and a space otherwise, so the default labels are byte-for-byte unchanged. The comment above the loop described "-60" and "+60" specifically, so I rewrite it in terms of the bounds.

The clamp moves into a small private helper, `clampMinute`, that uses the fields. The picker bounds become `setMinValue(minMinute)` and `setMaxValue(maxMinute)`, called in the same order as today: displayed values first, then min, then max, then value. The old comment's examples (90 becomes 60, -75 becomes -60) are still true, but only for the default range, so I say so.

I am adding `getMinMinute()` and `getMaxMinute()` so code that keeps a dialog around can check what window it offers. The header comment is rewritten to say the range defaults to -60..+60 but can be supplied by the caller. Its statements about OK, close and the listener being cleared on dismissal are unchanged because that behaviour is unchanged.

Two examples. With the three-argument constructor and `initialMinute` 90, the present code makes 121 labels from " -60 …" to "+60 …", clamps to 60 and sets the picker to 60. The new code reaches the same numbers through the default constants: array length 60 - (-60) + 1 = 121, clamp to 60, picker 60. With the new constructor, a range of -30..30 and `initialMinute` 45, the array has 61 entries. Index 0 is " -30 …" and index 60 is "+30 …". The clamp yields 30, and pressing OK without moving the picker reports 30. Under the present lines that request cannot be expressed; 45 would sit inside the fixed -60..60 window.

Tests should pin down several things. The default constructor must still produce 121 labels, the same first and last label text, and the same clamping at both ends. A custom range must produce `max - min + 1` labels with the right end labels, and must clamp values below, inside and above the range. An inverted range must throw. The getters must return the bounds that were passed. It is also worth checking that the picker accepts ranges that are not symmetric around zero, such as 0..30. This probably depends on the library's handling of `setMinValue` after `setDisplayedValues`, and the default order has only ever been exercised with -60..60.

@@ -1,6 +1,7 @@
 /*
- * A dialog for picking a minute offset between -60 and +60 on a NumberPickerView. Picker changes
- * are tracked in selectedMinute. OK passes that value to the listener and then dismisses, while
+ * A dialog for picking a minute offset on a NumberPickerView. The range defaults to -60..+60 but
+ * callers may supply their own inclusive bounds; every whole minute between them is offered. Picker
+ * changes are tracked in selectedMinute. OK passes that value to the listener and then dismisses, while
  * close only dismisses. Any dismissal clears the listener, so a reused dialog needs
  * setOnMinutePickListener called again.
  */
@@ -20,7 +21,14 @@
 
 public class MinutePickerDialog extends BaseDialog {
 
+    /** Lower bound used when no range is given. */
+    public static final int DEFAULT_MIN_MINUTE = -60;
+    /** Upper bound used when no range is given. */
+    public static final int DEFAULT_MAX_MINUTE = 60;
+
     private OnMinutePickListener listener;
+    private final int minMinute;
+    private final int maxMinute;
     private int selectedMinute;
     private View.OnClickListener clickListener = view -> onButtonClick(view);
     private NumberPickerView.OnValueChangeListener pickerValueListener = new NumberPickerView.OnValueChangeListener() {
@@ -31,7 +39,23 @@
     };
 
     public MinutePickerDialog(Activity context, int titleStringId, int initialMinute) {
+        this(context, titleStringId, initialMinute, DEFAULT_MIN_MINUTE, DEFAULT_MAX_MINUTE);
+    }
+
+    /**
+     * Creates a picker offering every whole minute from minMinute to maxMinute inclusive.
+     *
+     * @throws IllegalArgumentException if minMinute is greater than maxMinute
+     */
+    public MinutePickerDialog(Activity context, int titleStringId, int initialMinute, int minMinute,
+            int maxMinute) {
         super(context);
+        if (minMinute > maxMinute) {
+            throw new IllegalArgumentException(
+                    "minMinute " + minMinute + " is greater than maxMinute " + maxMinute);
+        }
+        this.minMinute = minMinute;
+        this.maxMinute = maxMinute;
         mDialog.setContentView(R.layout.minute_picker_dialog);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -45,22 +69,23 @@
         mDialog.findViewById(R.id.pick_dialog_ok_tv).setOnClickListener(clickListener);
         NumberPickerView picker = mDialog.findViewById(R.id.pick_dialog_npv);
 
-        // Offsets from -60 to +60 minutes
-        String[] displayValues = new String[121];
+        // One entry per minute from minMinute to maxMinute inclusive
+        String[] displayValues = new String[maxMinute - minMinute + 1];
         String minuteString = activity.getResources().getString(R.string.time_minute);
         for (int i = 0; i < displayValues.length; i++) {
-            // Index i shows the value i - 60, which matches the picker's -60..60 range, so index 0
-            // labels -60 and index 120 labels +60.
-            int v = i - 60;
+            // Index i shows the value minMinute + i, which matches the picker's minMinute..maxMinute
+            // range, so index 0 labels minMinute and the last index labels maxMinute.
+            int v = minMinute + i;
             // Positive values get a '+', and zero and negatives get a space; e.g. v=5 gives "+5
             // …", v=-5 gives " -5 …", and v=0 gives " 0 …".
             displayValues[i] = String.format("%c%d %s", v > 0 ? '+' : ' ', v, minuteString);
         }
         picker.setDisplayedValues(displayValues);
-        // The initial value is clamped into range; e.g. 90 becomes 60 and -75 becomes -60.
-        selectedMinute = Math.min(60, Math.max(-60, initialMinute));
-        picker.setMinValue(-60);
-        picker.setMaxValue(60);
+        // The initial value is clamped into range; with the default range, e.g. 90 becomes 60 and
+        // -75 becomes -60.
+        selectedMinute = clampMinute(initialMinute);
+        picker.setMinValue(minMinute);
+        picker.setMaxValue(maxMinute);
         picker.setValue(selectedMinute);
         picker.setOnValueChangedListener(pickerValueListener);
         mDialog.setOnDismissListener(di -> onDismissed(di));
@@ -93,6 +118,20 @@
         this.listener = listener;
     }
 
+    /** Returns the smallest minute this dialog offers. */
+    public int getMinMinute() {
+        return minMinute;
+    }
+
+    /** Returns the largest minute this dialog offers. */
+    public int getMaxMinute() {
+        return maxMinute;
+    }
+
+    private int clampMinute(int minute) {
+        return Math.min(maxMinute, Math.max(minMinute, minute));
+    }
+
     public interface OnMinutePickListener {
         void onMinutePick(int selectedMinute);
     }
